The runnable picks its scroll helper by a bare number from 0 to 11, and which field and event each number means lives only in a comment. The numbers also do not follow field order. Anyone posting one of these runnables, or reading the switch, has to decode the mapping by hand. Each kind should have a readable name that callers and the switch can use, with the numeric values left unchanged.

The switch in `run` branches on `this.kind` using the literals 0 to 10, and the default branch covers 11. The only guide to what each literal means is a comment that groups them: 0 to 3 and 10 are focus reactions, 5 to 9 are touch reactions, and 4 is the delayed scroll. That comment also says the numbers do not follow field order. As a result, kind 0 targets the sixth OTP field's focus, kind 8 targets the first field's touch, and nothing in the case labels shows this. A caller creating a runnable for the OTP1 touch has to write `new VerifyEmailRunnable(binding, 8)` and hope the number is right. Someone reading the switch has to compare each literal with the helper name underneath it.

I plan to give each kind a public static final int on the class, named after the helper it selects, such as the OTP1 touch, the OTP6 focus, the password focus, the delayed scroll and the general focus. The case labels will then use those names in place of literals. These are compile-time constants, so they are valid as case labels. The `kind` field and the constructor signature do not change, and every value keeps its current number. A caller that passes 8 today still gets `scrollToOtpSectionOnOtp1Touch$lambda$0`. New code can pass the named constant, and the meaning is then visible where the runnable is created.

I considered renumbering the kinds into field order, since the comment points at that oddity. Renumbering would silently change what every existing caller's integer does, and callers elsewhere in the program probably build these runnables with literals. So the values stay as they are and only gain names. I also considered an enum, but that would change the constructor's parameter type and break those same callers, so it is not an option here.

The default branch needs care. Today it handles 11 and any unmatched value, such as 12 or -1. I will add a constant for 11 so the general focus helper has a name too, but the branch stays `default` and not `case` 11. Otherwise out-of-range values would fall through to nothing instead of the general focus helper. The comment above it will name the constant and still state that unmatched values land there. The leading comment in `run` will say the constants name each kind, and it will keep the note that the numbers do not follow field order, because that is still true.

For example, `new VerifyEmailRunnable(b, 4).run()` calls `scrollToOtpSectionAfterDelay$lambda$20(b)` now and will do the same afterwards, because the delay constant equals 4. A runnable with kind -1 runs `scrollToOtpSectionFromFocus$lambda$24(b)` in both cases. A test should pin each constant to its current number, check that each constant dispatches to the matching helper, and check that an out-of-range kind still reaches the general focus helper.

@@ -8,6 +8,19 @@
 import app.ui.binding.VerifyEmailBinding;
 
 public final class VerifyEmailRunnable implements Runnable {
+    public static final int KIND_OTP6_FOCUS = 0;
+    public static final int KIND_PASSWORD_FOCUS = 1;
+    public static final int KIND_OTP2_FOCUS = 2;
+    public static final int KIND_OTP5_FOCUS = 3;
+    public static final int KIND_AFTER_DELAY = 4;
+    public static final int KIND_OTP5_TOUCH = 5;
+    public static final int KIND_OTP3_TOUCH = 6;
+    public static final int KIND_OTP2_TOUCH = 7;
+    public static final int KIND_OTP1_TOUCH = 8;
+    public static final int KIND_OTP6_TOUCH = 9;
+    public static final int KIND_OTP4_FOCUS = 10;
+    public static final int KIND_FROM_FOCUS = 11;
+
     public final int kind;
     /**
      * The only state besides the kind, passed to whichever scroll helper runs.
@@ -21,45 +34,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // By helper name, kinds 0 to 3 and 10 react to a field's focus, 5 to 9 to a field's touch,
-        // and 4 runs after a delay. The numbers do not follow field order.
+        // Each kind is named by a KIND_ constant after the field and event its helper reacts to:
+        // focus kinds (0 to 3 and 10), touch kinds (5 to 9) and the delayed scroll (4). The
+        // numbers do not follow field order.
         switch (this.kind) {
-            case 0:
+            case KIND_OTP6_FOCUS:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp6Focus$lambda$23(this.argument);
                 return;
-            case 1:
+            case KIND_PASSWORD_FOCUS:
                 VerifyEmailFragment.scrollToOtpSectionOnPasswordFocus$lambda$17(this.argument);
                 return;
-            case 2:
+            case KIND_OTP2_FOCUS:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp2Focus$lambda$15(this.argument);
                 return;
-            case 3:
+            case KIND_OTP5_FOCUS:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp5Focus$lambda$21(this.argument);
                 return;
-            // Kind 4 is the only branch whose helper is named for a delay rather than a specific
-            // field.
-            case 4:
+            // KIND_AFTER_DELAY is the only branch whose helper is named for a delay rather than a
+            // specific field.
+            case KIND_AFTER_DELAY:
                 VerifyEmailFragment.scrollToOtpSectionAfterDelay$lambda$20(this.argument);
                 return;
-            case 5:
+            case KIND_OTP5_TOUCH:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp5Touch$lambda$2(this.argument);
                 return;
-            case 6:
+            case KIND_OTP3_TOUCH:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp3Touch$lambda$6(this.argument);
                 return;
-            case 7:
+            case KIND_OTP2_TOUCH:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp2Touch$lambda$3(this.argument);
                 return;
-            case 8:
+            case KIND_OTP1_TOUCH:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp1Touch$lambda$0(this.argument);
                 return;
-            case 9:
+            case KIND_OTP6_TOUCH:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp6Touch$lambda$1(this.argument);
                 return;
-            case 10:
+            case KIND_OTP4_FOCUS:
                 VerifyEmailFragment.scrollToOtpSectionOnOtp4Focus$lambda$9(this.argument);
                 return;
-            // Kind 11 and any unmatched value, such as 12 or -1, run the general focus helper.
+            // KIND_FROM_FOCUS (11) and any unmatched value, such as 12 or -1, run the general
+            // focus helper.
             default:
                 VerifyEmailFragment.scrollToOtpSectionFromFocus$lambda$24(this.argument);
                 return;
